The line diff class states the same rules more than once. The test for two lines matching at the current positions is spelled out twice in the walk, once negated, and the text output handles the left and right sides with twin loops that differ only in mark and source. One method also builds the length table, walks it and classifies each block. Tidy this so each rule is stated once and each step can be read separately. Blocks, their order, the difference text and the treatment of missing input must stay exactly as they are.

The heart of this class is compute, and today it does three jobs in one body. It fills a table of common subsequence lengths for every pair of suffixes, it walks both texts from the top to find where they part, and it decides whether each stretch is a change, a delete or an insert. Each job is short, but a reader has to hold all the indices at once to check any one of them.

The most awkward point is the matching condition. The walk first asks whether i and j are both in range and the two lines are the same, in order to step over a common line. A few lines further down, the inner loop asks the same question negated, nested inside another range test. The two must agree exactly. If someone altered only one of them, a common line could end up inside a block, or the outer loop could go round without moving and record empty blocks.

So I want one predicate that takes i and j, checks both bounds and then compares the lines. The bounds have to come first, because the walk continues after one text has run out and an index may then equal the array length. The predicate reads the two array fields, which is safe because the constructor assigns both before it calls compute. With it, the inner loop reads as: while something is left and the positions do not match.

I leave the table's own comparison on same. Inside those two nested loops i runs down from n - 1 and j from m - 1, so both are always valid, and the range checks would be repeated for every cell without telling anyone anything. The filling itself moves into a method that returns the table. The comment saying what lcs[i][j] means goes with it, since it describes precisely what that method produces, and the walk simply asks for the result.

The kind of a block is currently a nested conditional that tests count1 > 0 twice. I prefer a small factory that takes the two starts and two counts: no lines on the second side means a delete, no lines on the first side means an insert, anything else is a change. The one input where this differs from the present expression is both counts being zero. That cannot arise, because the inner loop is only reached when something is left and the current positions do not match, so it moves at least one index.

In getDifference the duplication is of another sort. The loop that writes the first text's lines and the one that writes the second's are the same apart from the mark, the array and the accessors. Each also calls its start and total accessors repeatedly while it runs. I read the four numbers once per block into locals and hand them to one helper that writes a run of lines behind a given mark. The header then uses the same locals, so header and body visibly describe the same range.

A concrete case: the first text is a, b, c and the second is a, x, c. Under the present code the walk steps over a, then stops at index 1 on both sides. The two table entries it compares there are both 1, and the tie favours i, so b is taken first, then x, and it halts at c. The result is one change block with start 1 and count 1 on each side, and the body is "< b", the separator and "> x". With the new helpers the same comparisons happen in the same order, so the block and the body are identical.

The other case worth following is a null first array against p, q. The constructor turns null into an empty array today, once per argument with the same conditional, and I fold that into one helper that returns a non-null array as it is. The walk then has n equal to 0, so the match test is false on its first bound and only j advances, to 2. The block is an insert with counts 0 and 2, now as before, and the body holds "> p" and "> q" with no "<" lines.

I considered going further and making one side of the comparison an object with its lines, start and count. That would remove the paired variables too, but it is a lot of structure for a class this small, and the Map constructor and accessors work in separate numbers anyway. Merging the walk with the text output would save a pass, yet the block array is needed in its own right, so I keep the two apart.

Nothing visible to callers should move. The diff viewer builds this object from its left and right source strings, then takes the difference text, the block positions and both line arrays, so all of those have to come out as they do now. The new methods are all private. The tie rule, which prefers the first text when the two table entries are equal, must also stay as it is, because it decides which of several equally long alignments is shown.

A test should pin the outcome rather than the helpers: a change in the middle, a pure insert at the start, a pure delete at the end, two separate blocks in text order, equal texts giving no blocks and empty text, and null on either side. A null element deserves a case as well: it is appended as the word null today, and the shared helper appends the same String value, so that stays. For each I would check the kind, starts and counts of every block along with the full text.

@@ -15,8 +15,8 @@
 
   public Diff(String[] object1, String[] object2)
   {
-    m_object1 = (object1 == null) ? new String[0] : object1;
-    m_object2 = (object2 == null) ? new String[0] : object2;
+    m_object1 = orEmpty(object1);
+    m_object2 = orEmpty(object2);
     m_positions = compute();
   }
 
@@ -34,7 +34,18 @@
     return (a == null) ? b == null : a.equals(b);
   }
 
-  private Map[] compute()
+  private static String[] orEmpty(String[] lines)
+  {
+    return (lines == null) ? new String[0] : lines;
+  }
+
+  /** Whether both texts have a line left, at i and at j, and the two are the same. */
+  private boolean matches(int i, int j)
+  {
+    return i < m_object1.length && j < m_object2.length && same(m_object1[i], m_object2[j]);
+  }
+
+  private int[][] commonLengths()
   {
     int n = m_object1.length, m = m_object2.length;
     // lcs[i][j] = length of the common subsequence of the suffixes from i and j
@@ -43,27 +54,43 @@
       for (int j = m - 1; j >= 0; j--)
         lcs[i][j] = same(m_object1[i], m_object2[j]) ? lcs[i + 1][j + 1] + 1
                                                      : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+    return lcs;
+  }
+
+  /** A block of the kind its line counts call for; at least one count is above 0. */
+  private static Map block(int start1, int count1, int start2, int count2)
+  {
+    int kind = Map.CHANGE;
+    if (count2 == 0)
+      kind = Map.DELETE;
+    else if (count1 == 0)
+      kind = Map.INSERT;
+    return new Map(kind, start1, count1, start2, count2);
+  }
+
+  private Map[] compute()
+  {
+    int n = m_object1.length, m = m_object2.length;
+    int[][] lcs = commonLengths();
     Vector blocks = new Vector();
     int i = 0, j = 0;
     while (i < n || j < m)
     {
-      if (i < n && j < m && same(m_object1[i], m_object2[j]))
+      if (matches(i, j))
       {
         i++;
         j++;
         continue;
       }
       int start1 = i, start2 = j;
-      while ((i < n || j < m) && !(i < n && j < m && same(m_object1[i], m_object2[j])))
+      while ((i < n || j < m) && !matches(i, j))
       {
         if (j >= m || (i < n && lcs[i + 1][j] >= lcs[i][j + 1]))
           i++;
         else
           j++;
       }
-      int count1 = i - start1, count2 = j - start2;
-      int kind = (count1 > 0 && count2 > 0) ? Map.CHANGE : (count1 > 0 ? Map.DELETE : Map.INSERT);
-      blocks.addElement(new Map(kind, start1, count1, start2, count2));
+      blocks.addElement(block(start1, i - start1, start2, j - start2));
     }
     Map[] out = new Map[blocks.size()];
     blocks.copyInto(out);
@@ -87,16 +114,23 @@
     for (int k = 0; k < m_positions.length; k++)
     {
       Map d = m_positions[k];
-      sb.append(range(d.getObject1LineStartAt(), d.getObject1TotalLine()));
+      int start1 = d.getObject1LineStartAt(), count1 = d.getObject1TotalLine();
+      int start2 = d.getObject2LineStartAt(), count2 = d.getObject2TotalLine();
+      sb.append(range(start1, count1));
       sb.append(d.isDelete() ? 'd' : d.isInsert() ? 'a' : 'c');
-      sb.append(range(d.getObject2LineStartAt(), d.getObject2TotalLine())).append('\n');
-      for (int i = 0; i < d.getObject1TotalLine(); i++)
-        sb.append("< ").append(m_object1[d.getObject1LineStartAt() + i]).append('\n');
+      sb.append(range(start2, count2)).append('\n');
+      appendLines(sb, "< ", m_object1, start1, count1);
       if (d.isChange())
         sb.append("---\n");
-      for (int j = 0; j < d.getObject2TotalLine(); j++)
-        sb.append("> ").append(m_object2[d.getObject2LineStartAt() + j]).append('\n');
+      appendLines(sb, "> ", m_object2, start2, count2);
     }
     return sb.toString();
   }
+
+  /** Writes count lines from start (0-based) on, each behind the mark. */
+  private static void appendLines(StringBuffer sb, String mark, String[] lines, int start, int count)
+  {
+    for (int i = 0; i < count; i++)
+      sb.append(mark).append(lines[start + i]).append('\n');
+  }
 }
